The follow button's look is set in about eight places by repeating the same pair of calls: one sets the label's text colour, the other sets the heart icon. Each copy picks its colour and icon by hand, so the pairs drift easily. There are already two "normal" colours in use, and nothing makes clear whether that is on purpose. The look should be defined once, so the followed and unfollowed states cannot get out of step between the tap, permission, refresh and failure paths. What users see in each path must stay exactly as it is today.

Today every path that touches the follow button sets its look with two calls in a row: `followTextView.setTextColor(ContextCompat.getColor(x.app(), ...))` followed by `followICView.setImageResource(...)`. These pairs appear in:

- the unfollow branch of `onTapFollow`
- both the `onGranted` and `onDenied` callbacks in `handleFollow`
- both branches of the `isFollow` check in `notifyDataChanged`
- `onCancelFavoriteFail`, `onFavoriteFail` and `notifySignIn`

Each copy spells out the colour resource and the drawable on its own. A future change to the followed look, such as a new accent colour, would have to find and update every copy. A missed copy would make one path, for example the permission-denied path, look different from the others.

Reading the pairs closely, there are really three combinations:

- The followed look: `R.color.colorAccent` with `ic_date_detail_interest_pressed`.
- The unfollowed look: `R.color.date_detail_bottom_color` with `ic_date_detail_interest_normal`. It is used by the unfollow tap, the permission denial and the unfollowed branch of `notifyDataChanged`.
- A reset look: `R.color.colorDateProfile` with the same normal icon. It is used by `onFavoriteFail` and `notifySignIn`.

That third colour may or may not be deliberate. Unifying it with the unfollowed look would visibly change the label colour after a failed follow or a sign-in prompt. This is a pure refactor, so I keep it as it is.

My plan is one private method that takes a colour resource and an icon resource and applies both in the same order as today: colour first, then icon. On top of it sit two small methods, one for the followed look and one for the unfollowed look.

- The six places that use the followed or unfollowed pair call the named methods.
- `onFavoriteFail` and `notifySignIn` call the base method directly with `colorDateProfile` and the normal icon. Their difference stays explicit at the call site instead of being hidden behind a third name.

I considered a single method taking a boolean. It cannot express the `colorDateProfile` reset without a second parameter, and a call like `show(false, someColor)` reads worse than a named method.

Surrounding behaviour must not shift. In `onTapFollow`, `isFollow` is still cleared and `cancelFavoriteEvent` is still called before the look changes, and `cancelFollowAnimatorSet.start()` still follows it. In `handleFollow`'s `onGranted`, the order stays:

1. `followAnimatorSet.start()`
2. the pressed look
3. the view model's `follow(followICView)`
4. the analytics count

All of this stays inside the existing try/catch, so an exception from the resource lookup is still caught and logged exactly as now. In `notifyDataChanged`, `buttonRoseMeet` still gets its visibility before the look is applied, and the rose reward rows that follow are untouched. In the failure handlers, `setClickable(true)` keeps its position relative to the look change: after it in `onFavoriteFail`, before it in `onCancelFavoriteFail`.

Two examples:

- `notifyDataChanged` with `isFollow` true: today the label gets `colorAccent` and the icon becomes `ic_date_detail_interest_pressed`. With the helper, `showFollowedLook()` applies exactly that pair.
- `onFavoriteFail` with a pending `_progress`: today the dialog is dismissed, the label turns `colorDateProfile`, the icon becomes the normal heart, the icon becomes clickable, and the failure dialog shows. With the helper, the sequence is identical, because the base method receives those same two resources.

Nothing public changes. The view model calls `notifyDataChanged`, `notifySignIn`, `onFavoriteFail`, `onCancelFavoriteFail` and the other handlers by their existing names and signatures, and none of those signatures move. The new methods are private. The helpers go just above `onWillFavorite`, next to the other follow-state handlers, with a short doc comment listing the three combinations. That way the next reader sees the reset colour is intentional. The existing comments stay accurate: "the normal look", "the pressed look" and "restores the normal look" still describe what the calls do.

A test should pin down the text colour and icon after each path:

- unfollow tap
- permission granted and denied
- `notifyDataChanged` with `isFollow` true and false
- cancel-favourite failure
- favourite failure
- sign-in prompt

The last two should still produce `colorDateProfile` rather than the bottom-bar colour. Without that check, a later "cleanup" could quietly merge the two.

@@ -491,8 +491,7 @@
 				// onCancelFavoriteFail puts the pressed look back if the request fails.
 				isFollow = false;
 				EventDetailFragmentVM.get(eventObject.getDateID()).cancelFavoriteEvent();
-				followTextView.setTextColor(ContextCompat.getColor(x.app(), R.color.date_detail_bottom_color));
-				followICView.setImageResource(R.drawable.ic_date_detail_interest_normal);
+				showUnfollowedLook();
 				cancelFollowAnimatorSet.start();
 			} catch (Exception e) {
 				LogUtil.e("error",e);
@@ -549,8 +548,7 @@
 					// view model's follow request go out, along with one "event_follow" analytics
 					// count.
 					followAnimatorSet.start();
-					followTextView.setTextColor(ContextCompat.getColor(x.app(), R.color.colorAccent));
-					followICView.setImageResource(R.drawable.ic_date_detail_interest_pressed);
+					showFollowedLook();
 					EventDetailFragmentVM.get(eventObject.getDateID()).follow(followICView);
 					MobclickAgent.onEventValue(getActivity(), "event_follow", null, 1);
 				} catch (Exception e) {
@@ -561,8 +559,7 @@
 			@Override
 			public void onDenied() {
 				// On denial only the normal look comes back.
-				followTextView.setTextColor(ContextCompat.getColor(x.app(), R.color.date_detail_bottom_color));
-				followICView.setImageResource(R.drawable.ic_date_detail_interest_normal);
+				showUnfollowedLook();
 			}
 
 			@Override
@@ -1010,8 +1007,7 @@
 			// hidden and their text is cleared.
 			if (isFollow) {
 				buttonRoseMeet.setVisibility(View.VISIBLE);
-				followTextView.setTextColor(ContextCompat.getColor(x.app(), R.color.colorAccent));
-				followICView.setImageResource(R.drawable.ic_date_detail_interest_pressed);
+				showFollowedLook();
 
 				if (followRose > 0) {
 					tvRoseReward.setVisibility(View.VISIBLE);
@@ -1028,8 +1024,7 @@
 				}
 			} else {
 				buttonRoseMeet.setVisibility(View.GONE);
-				followTextView.setTextColor(ContextCompat.getColor(x.app(), R.color.date_detail_bottom_color));
-				followICView.setImageResource(R.drawable.ic_date_detail_interest_normal);
+				showUnfollowedLook();
 
 				tvRoseReward.setVisibility(View.GONE);
 				tvRoseReward.setText("");
@@ -1068,6 +1063,24 @@
 	}
 
 	/**
+	 * Applies the follow button's text color and icon together. The followed look is the accent
+	 * color with the pressed icon and the unfollowed look is the bottom-bar color with the normal
+	 * icon; the sign-in and follow-failure resets pass colorDateProfile with the normal icon.
+	 */
+	private void setFollowLook(int colorRes, int iconRes) {
+		followTextView.setTextColor(ContextCompat.getColor(x.app(), colorRes));
+		followICView.setImageResource(iconRes);
+	}
+
+	private void showFollowedLook() {
+		setFollowLook(R.color.colorAccent, R.drawable.ic_date_detail_interest_pressed);
+	}
+
+	private void showUnfollowedLook() {
+		setFollowLook(R.color.date_detail_bottom_color, R.drawable.ic_date_detail_interest_normal);
+	}
+
+	/**
 	 * Keeps the follow icon from taking taps while a follow request is pending; the success and
 	 * fail handlers below make it clickable again.
 	 */
@@ -1109,8 +1122,7 @@
 		}
 
 		followICView.setClickable(true);
-		followTextView.setTextColor(ContextCompat.getColor(x.app(), R.color.colorAccent));
-		followICView.setImageResource(R.drawable.ic_date_detail_interest_pressed);
+		showFollowedLook();
 
 		MyDialog.showSimpleDialogBlueBtn(getActivity(), x.app().getString(R.string.common_operation_fail), x.app().getString(R.string.common_confirm), true);
 	}
@@ -1125,8 +1137,7 @@
 			_progress = null;
 		}
 
-		followTextView.setTextColor(ContextCompat.getColor(x.app(), R.color.colorDateProfile));
-		followICView.setImageResource(R.drawable.ic_date_detail_interest_normal);
+		setFollowLook(R.color.colorDateProfile, R.drawable.ic_date_detail_interest_normal);
 		followICView.setClickable(true);
 
 		MyDialog.showSimpleDialogBlueBtn(getActivity(), x.app().getString(R.string.common_operation_fail), x.app().getString(R.string.common_confirm), true);
@@ -1137,8 +1148,7 @@
 	 */
 	public void notifySignIn() {
 		_interestButton.setClickable(true);
-		followTextView.setTextColor(ContextCompat.getColor(x.app(), R.color.colorDateProfile));
-		followICView.setImageResource(R.drawable.ic_date_detail_interest_normal);
+		setFollowLook(R.color.colorDateProfile, R.drawable.ic_date_detail_interest_normal);
 		MyFacade.get().sendUINotification("UIShowPleaseLoginDialog", getContext());
 	}
 
